The itinerary pager cannot be given a new set of itineraries once it exists. If a screen reloads its content, for example the home screen after a refresh, it has to build a whole new adapter. Assigning the public array directly leaves the pages that are already shown with their old title, image, favourite state and point count. The adapter should accept replacement itineraries and rebind every visible page to them.

The adapter's page count comes straight from `itineraries.length`, and each page is bound only inside `instantiateItem`. After that, the pager keeps the returned layout for as long as it considers the position valid. `PagerAdapter` inherits a default `getItemPosition` that answers `POSITION_UNCHANGED`, and this class does not override it. So even a `notifyDataSetChanged` after swapping the array would not reach the pages already attached. They keep the `PreviewItemView` fields, the "x N" subtitle and the `itemId` that `onItemPressed` later sends to the detail screen. Writing the public field without notifying at all is worse. The pager notices that the count changed behind its back and fails. Today, then, the only safe way to show different itineraries is a new adapter, which throws away the inflated pages in `recycledViews`.

I want a single call that replaces the array and notifies the pager. I also want an override of `getItemPosition` that returns `POSITION_NONE`, so every attached page is treated as gone. The pager then calls `destroyItem` for each page, which already moves the layout into `recycledViews`. After that it calls `instantiateItem` for the new positions. That method takes pooled layouts first and rebinds every field: title, colour, image URL, favourite, subtitle and icon. So the existing pooling does the rebinding, and no layout is inflated again when the page count stays the same or shrinks. I considered matching each old page to an itinerary id and returning its new index. But the page object is the layout, and it carries no reference back to an array index. Keeping that mapping would add state for a pager that holds only a handful of cards. Returning `POSITION_NONE` every time is simpler. The cost is that a plain `notifyDataSetChanged` also rebinds the visible pages, which is cheap here.

A null argument would make `getCount` throw, so the new method stores an empty array in its place. The pager then shows no pages instead of crashing. The constructor and the two current callers are unaffected: both build the adapter once and later call `release`. `getItemPosition` is only consulted when a data-set change is notified, which nothing does today, so their behaviour stays the same. Calling the new method after `release` while pages are still attached remains unsafe, because `destroyItem` uses `activeViews` directly. That is the same hazard the adapter already has for any teardown after `release`.

Take an adapter bound to three itineraries whose first has four point ids, so page 0 reads "x 4". Assigning a two-element array to the field today leaves page 0 reading "x 4", and the pager rejects the count change from 3 to 2. With the new call, the pager destroys the attached pages into the pool and instantiates positions 0 and 1 from it. Page 0 then shows the new first itinerary's title and its own count, say "x 0" when its point ids are null.

A test should check that `getCount` follows the new array and that a null argument gives a count of 0. It should check that `getItemPosition` returns `POSITION_NONE` for any page. It should also check that after a swap, the pages built by `instantiateItem` carry the new `itemId` values and come from `recycledViews`, not from new inflation.

@@ -62,6 +62,16 @@
         this.itineraries = itineraries;
         contextRef = new WeakReference<Context>(context);
         applicationRef = new WeakReference<Application>(application);
+    }
+
+    /**
+     * Replaces the itineraries shown by the pager and rebinds every page to the new data. Attached
+     * pages go back to recycledViews and are reused by instantiateItem. A null array is treated as
+     * empty, so the pager shows no pages instead of failing in getCount.
+     */
+    public void setItineraries(Itinerari[] itineraries) {
+        this.itineraries = itineraries == null ? new Itinerari[0] : itineraries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +105,14 @@
     public int getCount() {
         // One page per itinerary, so the array must not be null.
         return itineraries.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no link back to their itinerary, so after any data change every attached
+        // page is dropped. destroyItem pools it and instantiateItem rebinds it to the current
+        // array.
+        return POSITION_NONE;
     }
 
     @Override
